The app info panel leaves out parts of its text without saying so. With no stored login user the user block simply vanishes, and in a production build the text just stops, so a reader cannot tell a normal omission from a fault. The game review switch prints only true or false, which hides the configured number, and nothing shows when the values were collected. Please make the panel state its collection time, its environment, the raw switch value and the reason for each missing part. Also leave a short log trail for each build of the panel, without user identifiers. Existing lines should keep their wording and order.

The panel is itself a diagnostic tool, so its worst weakness is silence. When LoginHelper.loadLoginUser() returns null, the let block is skipped together with its separator, and nothing marks the gap. When isProduction is true, the whole block of runtime values is skipped in the same way. In both cases the text is only shorter, and a reader has to know the code to understand why.

The switch line has a related problem. It prints the result of enableYukiGame == 1, so every other number becomes the same false. If the configuration delivers 0, the panel shows 小游戏审核开关：false, and if it delivers 2, the panel shows exactly the same. Someone who is checking whether the configuration arrived correctly needs to tell those two cases apart. I keep the existing line, because its true or false is still the quick answer, and I put a second line below it with the number itself. For 2 the panel then shows 小游戏审核开关：false followed by enableYukiGame：2, and for 1 it shows true followed by enableYukiGame：1. I read the value into a local first, so both lines describe the same read.

The environment deserves its own line near the top. The first line of the panel is the fixed text 当前版本为：正式版, which does not depend on isProduction at all, so it cannot tell a reader which branch applies. I leave that wording alone and print the flag under it. The flag now has two uses, the printed line and the branch further down, so I read it once at the start of the getter. Two separate calls to the API holder could in principle disagree, and a panel that prints false and then leaves the runtime values out would be worse than the present one.

For the missing user I add an explicit null check before the existing let block instead of turning the let into an if and else. The user lines then stay exactly as they are. With no stored user the panel gets a separator and 登录用户：无, and with a stored user it gets the same identifiers as today. The production case follows the same pattern: a separator and one line saying that runtime information is not displayed in production. That line gives only the reason and none of the withheld values, so production still reveals nothing from that block.

The text is assigned once during construction, so it is a snapshot that can be stale by the time someone reads it. Refreshing it would be a different feature and would change how the view behaves. Printing the collection time is enough to make the staleness visible. It also helps when the text leaves the device: the long-click listener is a ClipboardCopyListener on the same text view, so the copied text probably includes the new line too. I use the platform DateFormat with a fixed year-first pattern, which gives local device time and needs no helper of my own.

The log gets three kinds of messages, all under one tag. One says that no login user is stored, one says that the runtime values are withheld in production, and one gives the length of the finished text and the milliseconds it took to build. The duration is worth having because the whole text is assembled inside the constructor, and some of the sources may read storage, which I can only suppose from their names. I measure it with SystemClock.elapsedRealtime(), since a wall clock can jump while the text is being built.

Logging the complete text would be simpler, but it contains the UID, the SID and the device identifiers, and those do not belong in the system log. The messages therefore carry only a count, a duration and fixed wording. I use the info level throughout, because a missing user or a production build is a normal state and not a fault.

I do not catch exceptions around the individual reads. A throwing source already produces a stack trace that points at the line in the getter, and swallowing it would change what happens when the view is constructed. In that case the summary message is simply not written, because it comes after the read of config.

A test should cover both values of isProduction, each with and without a stored user, and check that every omitted part has its explaining line and that present parts do not. It should also check enableYukiGame at 0, 1 and 2, where only 1 prints true and each number appears as it is. A last check should confirm that the log messages contain neither the uid nor the sid of the stored user.

@@ -9,6 +9,9 @@
 package com.solsavio.module.superuser.module
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ScrollView
 import android.widget.TextView
@@ -28,14 +31,26 @@
      */
     private val config: String
         get() = buildString {
+            // Read once, so that the printed value and the branch further down always agree.
+            val isProduction = SuperUserApiHolder.getApi().isProduction
             append("当前版本为：正式版\n")
+            append("生产环境：").append(isProduction).append("\n")
+            // The text is never refreshed, so it states when its values were collected.
+            append("采集时间：")
+                .append(DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()))
+                .append("\n")
             append("包名：").append(SuperUserApiHolder.getApi().getPackageName()).append("\n")
             append("versionName：").append(SuperUserApiHolder.getApi().getDeviceId()).append("\n")
             append("versionCode：").append(SuperUserApiHolder.getApi().getAppId()).append("\n")
 
-            // When no user is stored this is null, and the let block skips the entire user
-            // section, including its separator line.
+            // When no user is stored this is null. The let block is then skipped, and a single
+            // status line stands in for the identifiers.
             val loginUser = LoginHelper.loadLoginUser()
+            if (loginUser == null) {
+                Log.i(TAG, "No login user stored, user identifiers are left out")
+                append("-------------------------\n")
+                append("登录用户：无\n")
+            }
             loginUser?.let {
                 append("-------------------------\n")
                 append("UID: ").append(it.uid).append("\n")
@@ -45,14 +60,21 @@
                 append("SID：").append(it.sid).append("\n")
             }
 
-            // When isProduction is true, the text ends after the user section.
-            if (!SuperUserApiHolder.getApi().isProduction) {
+            // When isProduction is true, the text ends with one line that says why the runtime
+            // values are missing.
+            if (isProduction) {
+                Log.i(TAG, "Production build, runtime values are left out")
                 append("-------------------------\n")
+                append("运行时信息：生产环境不显示\n")
+            } else {
+                append("-------------------------\n")
+                val enableYukiGame = ConfigManager.instance.constConfig.config.enableYukiGame
                 // Prints true only when enableYukiGame equals 1; any other value, such as 0 or 2,
-                // prints false.
+                // prints false. The raw value follows on its own line to tell those apart.
                 append("小游戏审核开关：")
-                    .append(ConfigManager.instance.constConfig.config.enableYukiGame == 1)
+                    .append(enableYukiGame == 1)
                     .append("\n")
+                append("enableYukiGame：").append(enableYukiGame).append("\n")
                 append("域名：").append(SuperUserApiHolder.getApi().getUserId()).append("\n")
                 append("Unity version：").append(SuperUserApiHolder.getApi().unityVersion()).append("\n")
 
@@ -72,8 +94,13 @@
         // searches only the inflated children.
         LayoutInflater.from(context).inflate(R.layout.apk_info_module, this)
         val apkInfoTv: TextView = findViewById(R.id.apk_info_tv)
+        val startMs = SystemClock.elapsedRealtime()
         // The only read of the config property, so the text is a snapshot taken at construction.
-        apkInfoTv.text = config
+        val snapshot = config
+        val tookMs = SystemClock.elapsedRealtime() - startMs
+        // Log only length and duration, because the text itself holds user identifiers.
+        Log.i(TAG, "Panel text built: ${snapshot.length} chars in $tookMs ms")
+        apkInfoTv.text = snapshot
         apkInfoTv.setOnLongClickListener(
             ClipboardCopyListener(
                 apkInfoTv,
@@ -81,4 +108,8 @@
             )
         )
     }
+
+    private companion object {
+        const val TAG = "ApkInfoModule"
+    }
 }
